The by-tag dialog checks only cover one case: a second dialog under the same tag replaces the first. Nothing checks the other half of that contract in the three bases. Dialogs under different tags should both stay on screen, each with one fragment. Cancelling one should reach only its own listener. Showing or removing the loading dialog should leave a dialog shown by tag alone. If a base closed every dialog, or routed a listener to the wrong dialog, no current case would catch it. The tests should pin these cases down for the activity, the fragment activity and the fragment.

The only by-tag case today is dialogByTagInEachBase. It shows two dialogs under the same tag "t" through each Host's tag method. It asserts that the first closes, the second shows, and exactly one fragment with tag "t" sits in the host's fragment manager. It also checks that cancelling the second dialog reaches the listener passed with it. That proves replacement works. It does not prove that replacement is limited to the tag. A base could find "the current dialog fragment" without looking at the tag and dismiss it, and this test would still pass, because the dialog it dismisses is the one the test expects to disappear.

The same applies to listeners. The test cancels only one dialog, and only one listener exists, so a base that stored a single shared listener slot would still pass. With two dialogs open under different tags, a shared slot would send the first dialog's cancel to the second dialog's listener. That is the failure I want a case to catch.

The third gap sits between the loading dialog and tagged dialogs. The header comment lists both as behaviours of the bases, and loadingDialogInEachBase checks showLoading and removeLoading on their own. The bases probably manage the loading dialog through the same fragment machinery, likely under an internal tag. A clash there, or a removeLoading that clears more than its own dialog, would close a dialog the screen showed on purpose. Nothing checks this today.

So the plan is to add two cases, run for every host from hosts() as the existing cases are. The first shows dialog a under tag "a" with a listener that increments cancels[0]. It then shows dialog b under tag "b" with a listener that increments cancels[1]. After idling, both must be showing, and each tag must have exactly one fragment. Cancelling a must leave cancels at {1, 0}, and b must still be showing. Cancelling b then moves cancels to {1, 1}. A shared listener slot would turn the first cancel into {0, 1}, and a tag-blind replacement would make a.isShowing() false before any cancel. assertArrayEquals with the host's class name as message labels which base failed, in the style loadingDialogInEachBase already uses.

The second case shows a plain dialog under "t" with no listener, then calls load with "Wait", null and true. It then uses shownLoading, which idles and casts the latest dialog to LoadingDialog. The loading dialog is shown last, so the cast holds. The tagged dialog must still be showing at that point. After unload and another idle, the loading dialog must be closed while the tagged dialog still shows, and "t" must still have exactly one fragment. I pass a null listener and cancellable true so this case does not repeat what the loading test already covers about cancel counting and back presses.

Both cases count fragments by tag, as does the existing assertion, which does it inline with a stream over h.fm().getFragments(). Repeating that expression three more times would be noisy. I am moving it into a small static helper, tagCount, which takes a Host and a tag. The existing assertion then calls the helper, with the same filter and the same expected value of 1, so that check does not get weaker. The helper returns long, as Stream.count does. assertEquals(1, tagCount(...)) resolves to the long overload, and the variant with a message does the same.

I considered folding the new checks into dialogByTagInEachBase instead of separate methods. Keeping them apart gives each failure a name that says which promise broke: replacement, separation, or the loading dialog leaving tagged dialogs alone. It also means a base that cannot show two dialogs at once does not hide the replacement result. I also considered testing whether tags are case sensitive, but no line here says what the bases intend for that, so I leave it out.

A few edge cases to confirm. For Frag, fm() returns the child fragment manager, while the Frag itself is added to fact's manager with a null tag. The Frag therefore never counts toward "a", "b" or "t", and counts stay at one. The tag names in one loop turn do not collide with the next host, because act's manager, fact's manager and frag's child manager are different managers. Every Dialog is built on act, as in the existing test, so the dialogs share one window context and differ only by host. After a.cancel() I do not assert anything about its fragment, because what a base does with a cancelled fragment's tag is not set out anywhere in these lines.

Finally, the header comment describes what the file tests, so I am extending its sentence on showing dialogs by tag. It will now also say that dialogs under different tags, and the loading dialog, must not disturb each other. The Frag comment about checking the tag count in its child fragment manager stays true, because the helper still goes through fm(). No Host method, test subclass or existing assertion changes meaning, and the bulletin and exit tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the shared behaviour of WGBaseActivity, WGBaseFragmentActivity and BaseFragment: the
- * loading dialog, showing dialogs by tag, and the double-press exit. It also tests how the
+ * loading dialog, showing dialogs by tag, and the double-press exit. Dialogs under different
+ * tags, and the loading dialog, must not disturb each other. It also tests how the
  * bulletin dialog closes. Each base is wrapped in a small subclass that implements Host, so one
  * loop can drive all three through the same calls. Dialog state is checked only after the main
  * looper has been idled.
@@ -116,6 +117,13 @@
 
     private static String text(Dialog d) {
         return ((TextView) d.findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /**
+     * Counts the fragments that the host's fragment manager holds under the given tag.
+     */
+    private static long tagCount(Host h, String t) {
+        return h.fm().getFragments().stream().filter(f -> t.equals(f.getTag())).count();
     }
 
     @Test
@@ -174,11 +182,57 @@
             idle();
             assertFalse(one.isShowing());
             assertTrue(two.isShowing());
-            assertEquals(1, h.fm().getFragments().stream().filter(f -> "t".equals(f.getTag())).count());
+            assertEquals(1, tagCount(h, "t"));
             // Cancelling the dialog must reach the listener passed with the second show.
             two.cancel();
             idle();
             assertEquals(1, cancels[0]);
+        }
+    }
+
+    @Test
+    public void dialogsUnderDifferentTagsStayApart() {
+        for (Host h : hosts()) {
+            int[] cancels = {0, 0};
+            Dialog a = new Dialog(act);
+            Dialog b = new Dialog(act);
+            // Different tags must not replace each other: both dialogs show, each under its own
+            // fragment.
+            h.tag(a, "a", d -> cancels[0]++);
+            h.tag(b, "b", d -> cancels[1]++);
+            idle();
+            String name = h.getClass().getSimpleName();
+            assertTrue(name, a.isShowing());
+            assertTrue(name, b.isShowing());
+            assertEquals(name, 1, tagCount(h, "a"));
+            assertEquals(name, 1, tagCount(h, "b"));
+            // Each cancel must reach only the listener passed with its own dialog.
+            a.cancel();
+            idle();
+            assertArrayEquals(name, new int[] {1, 0}, cancels);
+            assertTrue(name, b.isShowing());
+            b.cancel();
+            idle();
+            assertArrayEquals(name, new int[] {1, 1}, cancels);
+        }
+    }
+
+    @Test
+    public void loadingLeavesTaggedDialogAlone() {
+        for (Host h : hosts()) {
+            String name = h.getClass().getSimpleName();
+            Dialog tagged = new Dialog(act);
+            h.tag(tagged, "t", null);
+            idle();
+            // Showing and removing the loading dialog must not close a dialog shown by tag.
+            h.load("Wait", null, true);
+            Dialog loading = shownLoading();
+            assertTrue(name, tagged.isShowing());
+            h.unload();
+            idle();
+            assertFalse(name, loading.isShowing());
+            assertTrue(name, tagged.isShowing());
+            assertEquals(name, 1, tagCount(h, "t"));
         }
     }
 
